When a fee applies to moving earnings into the wallet balance, the confirmation dialog still names only the amount being transferred. The handling fee, service fee and amount that actually arrives appear on the page behind it, so the last thing the user reads before agreeing leaves out what the transfer costs. With a minimum fee, a small transfer can even arrive as nothing.

While fees are switched on, the confirmation should also state both fees and the amount that will arrive, matching the figures on the page. Without fees, its wording should stay as it is today.

The confirm dialog is the last step before money moves, and today its message is a single sentence built from `amount`: the user is asked whether to transfer so many yuan to the balance. Nothing in that sentence depends on `is_open_tax`, so a transfer with fees and one without read exactly the same.

The figures the user needs do exist. `updateFee` works out a handling fee, a service fee and the amount left over, and puts each into its own label on the page. The cause of the gap is that `taxMoney` and `serviceMoney` are locals there, and the remainder is never stored at all: it is calculated inside the argument to `mTvActualMoney.setText`. Once the method returns, only the label texts are left, and the dialog has no numbers to draw on.

I could repeat the fee calculation when the dialog opens, but then two pieces of code would have to agree on the rates, the clamp at zero and the handling of bad values. Reading the label texts back would tie the dialog to display strings. The class already keeps the confirmed value in the `amount` field for the confirm callback, so keeping the three results as fields fits how it works. `updateFee` stays the only place that calculates them, and the page and the dialog show the same numbers because they come from the same variables.

Take an input of 100 where the handling fee comes to 1 and the service fee to 1. At present the dialog says only that 100 yuan will go to the balance, while the page behind it shows 98 arriving. With the new message the same first sentence is followed by three lines: 手续费 with 1, 服务费 with 1 and 实际到账 with 98. All of them go through `PayUtil.formatToNumber` with two as its second argument, just as the labels do, so both places format a figure alike.

The case that matters most is a small amount under a fee floor. The comment by the clamp gives it: 0.5 against a floor of 1. The remainder is negative, so the page shows 0, yet the current dialog simply offers to transfer 0.5. The new dialog states a handling fee of 1 and an arriving amount of 0. I do not turn this into a refusal. Whether such a transfer is acceptable is a business rule, probably the server's to decide, and the need here is that the user knows before agreeing.

With `is_open_tax` at anything other than 1, the message has to stay as it is now, so the extra lines sit behind the same test for 1 that `updateFee` uses. Three lines saying that nothing is charged and everything arrives would add noise. When fees are on but one of them works out at zero, I still list it, because the dialog should then mirror the page instead of choosing its own subset.

Turning locals into fields brings one risk: old values surviving. The locals start at zero on every call, whereas a field keeps whatever the previous call left. If the user types an amount with a fee and then clears it, the fee branch is skipped because the value is no longer positive, and the earlier fee would stay on the label. `updateFee` therefore has to set both fee fields to zero before it reaches that branch. The arriving amount needs no reset, since it is assigned on every call.

The stored figures also have to belong to the amount being confirmed. `updateFee` reads the text of `mEdtMoney`, and `amount` is presumably parsed from that same text when the user presses the button. For the two to match, `updateFee` must run after each text change and again when the fee settings arrive. I expect the text watcher and the settings callback to do that, but it is worth checking. A dialog that is already open keeps the text it was built with; I accept that, as its `amount` is fixed at that moment too.

What is sent does not need to change. The confirm button still calls `transferToWallet`, and the fee figures are only for reading, so the request can go on carrying the full entered amount. The activity that creates this page through `newInstance` passes a context and a path type, and the view binding calls `onSureClick`, `onConvertAll` and `onSelectAllClick`; none of those signatures is touched. Two comments do need attention: the overview at the top of the file, and the one on `is_open_tax`, which should mention its new effect on the dialog.

A test should pin down the message in three situations. With fees off, it is exactly the present sentence. With fees on, it carries both fees and the arriving amount, equal to the labels. For an amount below the fee floor, the arriving figure is zero and never negative. A further check should enter an amount with a fee, clear it and enter a different one, to show that the dialog follows the latest input and that clearing returns the labels to zero.

@@ -6,7 +6,8 @@
  * balance. Each edit of mEdtMoney first passes onTextChanged, which cleans the text and enables
  * the button, then afterTextChanged, which recomputes the fee lines. onSureClick checks the typed
  * value against the before-request figures, stores it in amount and, after a confirm dialog, posts
- * it to transfer-wallet.
+ * it to transfer-wallet. While fees are on, that dialog also lists the fees and the actual amount
+ * last computed by updateFee.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -105,10 +106,22 @@
      */
     private double cash_min_amount;
     /**
-     * 1 shows the fee layout and makes updateFee compute fees; any other value means no fees and
-     * the actual amount equals the input.
+     * 1 shows the fee layout, makes updateFee compute fees and adds them to the confirm dialog;
+     * any other value means no fees and the actual amount equals the input.
      */
     private int is_open_tax = 0;
+    /**
+     * 手续费，由 updateFee 按当前输入算出，页面和确认框共用
+     */
+    private double taxMoney;
+    /**
+     * 服务费，由 updateFee 按当前输入算出，页面和确认框共用
+     */
+    private double serviceMoney;
+    /**
+     * 实际到账，由 updateFee 按当前输入算出，不会小于 0
+     */
+    private double actualMoney;
     /**
      * Floor for the handling fee, read from min_tax_fee.
      */
@@ -237,7 +250,7 @@
         amount = value;
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("请确定要将" + PayUtil.formatToNumber(amount, 2) + "元，转出到【余额】")
+                .setMessage(getConfirmMessage())
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -376,8 +389,10 @@
                 value = 0;
             }
         }
-        double taxMoney = 0;
-        double serviceMoney = 0;
+        // Reset first, so that clearing the input or fees being off leaves no earlier figure
+        // behind.
+        taxMoney = 0;
+        serviceMoney = 0;
         // Fees are computed only for a positive amount while fees are on; otherwise both stay 0.
         if (is_open_tax == 1 && value > 0) {
             final NumberFormat nf = NumberFormat.getPercentInstance();
@@ -399,7 +414,23 @@
         mTvTaxServiceMoney.setText("￥" + PayUtil.formatToNumber(serviceMoney, 2));
         // Clamped at 0 so a small amount below the fee floor, e.g. 0.5 against a floor of 1, shows
         // 0 instead of a negative figure.
-        mTvActualMoney.setText("￥" + PayUtil.formatToNumber(Math.max(value - taxMoney - serviceMoney, 0), 2));
+        actualMoney = Math.max(value - taxMoney - serviceMoney, 0);
+        mTvActualMoney.setText("￥" + PayUtil.formatToNumber(actualMoney, 2));
+    }
+
+    /**
+     * 确认框文字；收费时附上手续费、服务费和实际到账，与页面显示的金额一致
+     */
+    private String getConfirmMessage() {
+        final StringBuilder sb = new StringBuilder("请确定要将");
+        sb.append(PayUtil.formatToNumber(amount, 2)).append("元，转出到【余额】");
+        // Without fees the whole amount arrives, so the sentence above already says everything.
+        if (is_open_tax == 1) {
+            sb.append("\n手续费：￥").append(PayUtil.formatToNumber(taxMoney, 2));
+            sb.append("\n服务费：￥").append(PayUtil.formatToNumber(serviceMoney, 2));
+            sb.append("\n实际到账：￥").append(PayUtil.formatToNumber(actualMoney, 2));
+        }
+        return sb.toString();
     }
 
     /**
